When a reimbursement item's images upload, the compressed copies made for the upload stay in the app's image folder. They also stay listed in the presenter for as long as it lives. The same happens when an upload fails part way. Only a failed upload-policy request cleans them up today. The compressed copies should be removed once they are uploaded or the upload fails, and the user's original pictures must never be touched.

Today compressImage records every compressed file that differs from its source in tempFiles. The only code that ever reads that list back is the onFailure path of getOssPolicy, which deletes the compressed copies when no policy arrives. On the normal path, asyncPutObjectFromLocalFile uploads each file, moves the URL into tempUploadUrlList and recurses, so the compressed file is simply forgotten on disk. When an OSS upload fails, onFailed only hides the loading state and shows an error, and the remaining compressed files are left behind as well. Each submission with large pictures therefore leaves copies in the image folder. tempFiles also keeps growing for as long as the presenter lives.

I want one small routine that deletes a path only if the presenter wrote it, and I want both upload callbacks to use it. The rule already used in getOssPolicy is the right one: tempFiles.remove(path) is true only for files this presenter created, so originals that Luban handed back unchanged and remote URLs are never deleted. I keep that rule in a private deleteTempFile next to the tempFiles field and update the field's comment, which would otherwise claim that deletion only happens when the policy fails. I leave the existing loop in getOssPolicy alone because it already behaves correctly. In onSuccess, ArrayList.remove(0) returns the path it drops, so I can delete that exact file right after its upload without an extra lookup. In onFailed, I clean up every entry still in orgList, including the one that failed, before posting the error to the UI thread.

The OSS callbacks probably run on a worker thread, since onFailed already posts its view calls with runOnUiThread. Several task items may also run their chains at the same time. So I take the removal from tempFiles inside a synchronized block on tempFiles and delete the file outside it. The adds in compressImage happen in Luban callbacks and are left as they are. Deleting after failure assumes a retry starts again from the original pictures rather than from the compressed paths. The getOssPolicy failure path already makes that same assumption, but how the screen retries still has to be checked.

As an example, take an item with a 300 KB a.jpg and a 50 KB b.jpg. Luban compresses a.jpg into a new file, say x1.jpg, in the image folder, which goes into tempFiles. It probably returns b.jpg itself because of ignoreBy(100), so b.jpg never enters tempFiles. Under the present lines, x1.jpg remains on disk and in tempFiles after both uploads succeed. Under the new lines, x1.jpg is deleted as soon as its upload succeeds, and b.jpg stays. If x1.jpg's upload fails instead, x1.jpg is deleted and b.jpg is kept, because b.jpg is not in tempFiles.

A test should pin down three things. A successful upload leaves no compressed copy behind and tempFiles ends up empty. A failure deletes only the presenter's own files. Originals and http or https entries passed through for edited items are never deleted. The URLs handed to setImgUrl and the uploadSuccess counting stay exactly as they are.

@@ -283,10 +283,24 @@
      */
     private int totalcount;
     /**
-     * Compressed files written apart from their sources, so they can be deleted when the upload
-     * policy cannot be fetched.
+     * Compressed files written apart from their sources. They are deleted once uploaded, when an
+     * upload fails, or when the upload policy cannot be fetched.
      */
     private final ArrayList<String> tempFiles = new ArrayList<>();
+
+    /**
+     * Deletes path only if this presenter compressed it. Originals and remote URLs are not in
+     * tempFiles and are left alone.
+     */
+    private void deleteTempFile(String path) {
+        boolean ours;
+        synchronized (tempFiles) {
+            ours = tempFiles.remove(path);
+        }
+        if (ours) {
+            FileUtils.deleteFile(path);
+        }
+    }
 
     /**
      * Compresses the head of srcPathList, appends the result to the compressed list and calls
@@ -459,13 +473,20 @@
 
                             @Override
                             public void onSuccess(String imgUrl) {
-                                orgList.remove(0);
+                                // The compressed copy is no longer needed once it is uploaded.
+                                String uploadedPath = orgList.remove(0);
+                                deleteTempFile(uploadedPath);
                                 tempUploadUrlList.add(imgUrl);
                                 asyncPutObjectFromLocalFile(model, orgList, tempUploadUrlList, mTaskInfo);
                             }
 
                             @Override
                             public void onFailed(String errorMessage) {
+                                // Compressed copies of this item that were not uploaded are
+                                // deleted, including the one that failed.
+                                for (String s : orgList) {
+                                    deleteTempFile(s);
+                                }
                                 // The view calls are posted with runOnUiThread. Any exception from
                                 // this is swallowed.
                                 try {
